The SQL text tab in the DDF editor rebuilds its contents from the in-memory metadata every time the tab is selected. Anything typed into the SQL box is discarded as soon as the user flips to another tab and back, even when nothing about the table or its indexes has changed. Hand edits made while comparing with another tab are lost without warning.

The box should keep its contents across tab switches while the generated SQL would be identical. It should be rebuilt only when the metadata yields different statements. The editor also needs a way to force a full rebuild on the next selection.

Today `widgetSelected` runs on every tab switch. When the selected index equals `editor.sqlTextTabIx` and `editor.metaData` is not null, it gathers the table name, file name, column list and indexes. It works out the legacy flag and asks `editor.ddfAccess` for the CREATE TABLE and CREATE INDEX statements. It then passes the formatted concatenation to `editor.m_sqlTextComp.setSqlText`. No check stands between producing that text and pushing it into the box, so the box is replaced unconditionally on each visit. The method comment admits this: anything typed into the SQL box is overwritten.

That is the weak spot. The SQL box is editable, and a user may reasonably switch to the columns or indexes tab to check a name and then come back. Under the current code, coming back throws the edits away even though the metadata did not move at all. The regeneration exists so the box reflects changes made on other tabs. When there are no such changes, it only destroys work.

The listener already knows enough to tell the two situations apart, provided it remembers what it last generated. I will keep one private field holding the SQL string most recently placed into the box. It starts null. On each qualifying selection the statements are generated as now, and the text is built exactly as it is built today, from the table statements followed by the index statements. It is pushed into the box only if it differs from the remembered string, and after pushing, the field is updated. If the generated text is the same as last time, the box is left alone, and whatever the user typed stays.

I considered reading the box back and comparing against its current contents. That would need a getter on the SQL text component, and this listener does not use one anywhere, so I will not rely on it. Comparing generated text against previously generated text needs nothing from outside the file, and it expresses the rule I want: rebuild when the model changed, not when the view changed. A flag set by the other tabs whenever they modify the metadata would also work. But it would spread the concern across several editors that probably do not know about this listener, and it would be easy to miss one.

Because a rebuild might still be wanted even when the model is unchanged, I will add a small package-private method that clears the remembered string. Examples are a "revert SQL" action, or the editor loading a different file whose SQL happens to match. The next selection of the SQL tab then always replaces the box. The editor does not call it yet. It is the hook for that, and clearing to null reuses the same path as the very first selection.

Take a table with two columns and one index. The first time the SQL tab is selected, the generated string is the formatted CREATE TABLE followed by the CREATE INDEX statement. Call it T1. Under the present lines and the new lines alike, T1 goes into the box. Now the user appends a comment in the box, visits the columns tab without changing anything, and returns. Today T1 is written again and the comment vanishes. With the change, the generated string equals T1, which is the remembered value, so `setSqlText` is skipped and the comment remains. If the user instead adds a third column before returning, the generated string T2 differs from T1. It replaces the box, including the comment, and becomes the remembered value. That matches today's behaviour for real metadata changes.

Edge cases: when `metaData` is null or another tab is selected, nothing happens, as before, and the remembered value is untouched. The concatenation of two strings cannot be null, so comparing with `generatedSql.equals(lastGeneratedSql)` is safe when the field is null, and the first visit always writes. Skipping the call also avoids whatever side effects `setSqlText` may have, such as probably marking the text as changed, on visits where nothing differs. `widgetDefaultSelected` stays empty. The ordering promise, CREATE TABLE first and index statements after, is unchanged because the string is assembled the same way.

The class comment says previous statements are always completely replaced, and the method comment says anything typed is overwritten. Both become false and must be reworded to say replacement happens only when the generated SQL differs from the last generated text. A test should pin down four things. Two selections with unchanged metadata call `setSqlText` exactly once. A metadata change between selections causes a second call with the new text. After the reset method is called, an unchanged selection writes again. Selections of other tabs never write.

Nothing else in the file needs to move. The constructor signature and the two listener methods keep their shapes, so the editor's existing construction and registration of the listener still work unchanged.

@@ -11,7 +11,9 @@
 /**
  * This class will be used when the user selects the SQL text tab.  It provides
  * the code to update the SQL text box with the current SQL statements in memory.
- * The previous SQL statements are completely replaced.
+ * The previous SQL statements are completely replaced, but only when the SQL generated
+ * from the metadata differs from the SQL last placed in the box; otherwise the box,
+ * including any hand edits, is left as it is.
  */
 final class SqlTabSelectionListener implements SelectionListener {
 
@@ -19,6 +21,12 @@
 	final DDFEditor editor;
 	
 	private final CTabFolder tabFolder;
+	
+	/**
+	 * The SQL text most recently generated from the metadata and placed in the SQL text box,
+	 * or null if the box has not been filled yet or a rebuild has been forced.
+	 */
+	private String lastGeneratedSql;
 	
 	/**
 	 * Creates a new SqlTabSelectionListener.  This does not automatically add it to the tab folder.
@@ -35,8 +43,9 @@
 	
 	/**
 	 * Runs on every tab switch but rebuilds only when the SQL tab is selected and metadata is
-	 * loaded. The text is regenerated from the in-memory metadata each time, so anything typed
-	 * into the SQL box is overwritten.
+	 * loaded. The text is regenerated from the in-memory metadata each time, but it replaces the
+	 * SQL box only when it differs from the text last generated, so anything typed into the SQL
+	 * box survives tab switches until the metadata produces different SQL.
 	 */
 	public void widgetSelected(SelectionEvent e) {
 		//If the selected "tab" is the SQL text tab, build the current SQL and display it.
@@ -65,9 +74,15 @@
 			String[] indexSql =
 				editor.ddfAccess.getCreateIndexStatements(tableName, indexes, true);
 			
-			//Replace the text in the SQL text box with the table and indexes sql
-			editor.m_sqlTextComp.setSqlText(editor.getFieldFormattedSqlString(tableSql)
-					+ editor.getFieldFormattedSqlString(indexSql));
+			String generatedSql = editor.getFieldFormattedSqlString(tableSql)
+					+ editor.getFieldFormattedSqlString(indexSql);
+			
+			//Replace the text in the SQL text box with the table and indexes sql, but only when
+			//it differs from what was last generated, so hand edits survive unchanged metadata.
+			if(!generatedSql.equals(lastGeneratedSql)){
+				editor.m_sqlTextComp.setSqlText(generatedSql);
+				lastGeneratedSql = generatedSql;
+			}
 		}
 	}
 
@@ -75,4 +90,12 @@
 	 * Default selection is ignored, so only widgetSelected refreshes the SQL text.
 	 */
 	public void widgetDefaultSelected(SelectionEvent e) {}
+	
+	/**
+	 * Forgets the SQL text last generated, so that the next selection of the SQL tab replaces
+	 * the contents of the SQL text box even if the metadata has not changed.
+	 */
+	void forceRefresh() {
+		lastGeneratedSql = null;
+	}
 }
